The option calculator screen fails outright when the data behind it is not what it expects. A remembered company, month, calculation type or side that no longer fits its list throws while the labels refresh. The extended layout breaks on column titles whose labels it never looks up. A contract price that is not a finite number puts "NaN" in the price field and then throws. The screen should stay usable in all these cases, showing "---" where there is no valid choice or price, leaving the list where it is without a usable price, and behaving as now otherwise.

The calculator screen draws on several pieces of state that it does not own: static indices, a company list, a month list, and a price copied from the selected contract. refreshLabels, updatePrice and scrollToPrice all take that state at face value. When one piece is out of step with the others, the result is an exception in the middle of a redraw, and the user loses the whole screen over one bad value.

The first weak spot is the company and month block. It checks that OptionQuoteView.companyList is not null, then calls get with the company index and, on the derived month list, get with the month index. Nothing compares either index with the size of its list. The indices live in OptionQuoteView and the lists are derived separately, so a shorter or empty list is enough to make them disagree.

Take a company list with three entries and a company index of 3. Today the company button gets its listener, and then companyList.get(3) throws an IndexOutOfBoundsException, so nothing after it runs: no month, no side buttons, no titles. With the bounds check, both buttons show "---", the company button keeps its listener, and the rest of refreshLabels carries on.

A stale month is a milder case, and I want to treat it separately. The company is still good, so its name is shown and the month listener is attached, because picking another month is how the user recovers. Only the month text becomes "---", and controller.selectContract is not called, since there is no month to pass. Whatever contract was selected earlier stays selected. That seems acceptable to me, because the month button plainly says that no month is chosen.

When the company itself is invalid, I clear the month button's listener. Its dialog presumably needs the current company to build the months, so leaving an earlier listener in place would probably just move the same exception to the next tap. The company listener stays, because choosing a company is the way out. I still have to check that its dialog accepts an out-of-range current choice.

An alternative is to fall back to index 0 whenever an index is out of range. I prefer not to do that here. It would select a contract the user never picked and fill in its price, which in a calculator looks like a genuine answer. The placeholder "---" is already what the price view uses for a zero price, so reusing it keeps one meaning for "nothing valid here". It becomes a constant, so the buttons and the price view cannot drift apart.

The calculation type and side buttons have the same shape of problem with arrays. calcTypeIndex indexes option_clc, and sideIndex indexes whichever array sideStringRes returns. CalcTypeDialogListener resets sideIndex to 0 on a type change, so the normal path is sound, but both values are static and nothing at the point of use enforces their bounds. A small lookup that returns the text or "---" covers both buttons, and the comment on sideStringRes has to say so, because it currently states the bound as a plain requirement.

The titles are a different fault. The comment in the constructor says that the extended layout uses label08, label09b and label10b, while strikeLabel, label09 and label10 belong to the compact layout and otherwise stay null. Yet refreshLabels calls setText on strikeLabel before it even looks at Quadetec.extendedLayout, and the extended branch goes on to use label10 and label09. In the extended layout the strikeLabel line would throw a NullPointerException. The benefit, buy, sell, dealt and rise-down labels in the same branch probably have no lookup either.

I do not want to skip nulls everywhere. The extended branch's own labels, label06 to label10b, and all four in the compact branch keep their direct setText calls, so a layout that really lacks one of its expected columns still fails visibly. Only the labels that may legitimately be missing go through setTitle. Moving strikeLabel into the compact branch would deal with one of them, but it would drop the title if some other code does supply that label, and it would do nothing for the rest.

In updatePrice the only unusable price recognised today is zero. With a NaN price and auto-fill on, the comparison with 0.0f is false, so emptyText becomes "NaN", autoFillPrice turns false, the edit field shows "NaN", and then new BigDecimal throws a NumberFormatException. The failure also leaves damage behind: a later good price would not replace the text, because auto-fill is already spent and emptyText is not blank. An infinite price goes the same way.

The remedy is one test, hasPrice, which is false for zero, NaN and infinities, used in every place that now compares with zero. For NaN with auto-fill on, emptyText becomes "", autoFillPrice stays true, and the price view shows "---", so the next good price fills in normally. For 17245.8 nothing differs: the field gets "17245.80", auto-fill turns off, and the view shows "17245". The BigDecimal is now built only when the price is known to be finite, which also covers the path where typed text is put back first. I do not catch NumberFormatException instead, since by then the field and the flag would already be wrong.

Once updatePrice survives a NaN, scrollToPrice has to cope with it too, as OptionInfoPanel calls both. A comparison of NaN with getDelta is never true, so with ten rows the loop ends at 10 and the list jumps to row 6. Returning when there is no usable price leaves the list alone. A zero price also returns early now. With a positive first delta the loop stops at row 0 today and asks for position -4, on a list that the check just above has already found at its top, so I see nothing useful lost.

The redraw at the start of scrollToPrice must still happen in every case, so the new check sits after the auto-scroll and first-position checks and not at the top of the method. The contract is also not altered: OptionInfoPanel.underlyingPrice keeps the raw value, because the adapter or the controller may read it, and rewriting shared state to suit this display would be a wider decision than this one.

Tests should pin the boundaries. For the indices that means -1, the last valid position, the list size and an empty list, checking the button texts, that an invalid company leaves the month button without a listener, and that selectContract is called only when both indices are valid. For the price it means zero, NaN, both infinities and an ordinary value, checking the field text, the view text and autoFillPrice, followed by a good price after a bad one. A refresh with extendedLayout set should finish without an exception, and a NaN price should leave the list position untouched.

@@ -54,6 +54,11 @@
      * clears it.
      */
     public static boolean autoFillPrice = true;
+    /**
+     * Shown on a button or in the price view when there is no valid choice or usable price
+     * behind it.
+     */
+    private static final String NO_VALUE = "---";
     
     Handler handler;
     LayoutInflater inflater;
@@ -119,7 +124,8 @@
         
         // Both branches read the same view ids 06 to 10. The extended layout stores 08 to 10 in
         // label08, label09b and label10b, while the compact one uses strikeLabel, label09 and
-        // label10, so the other branch's fields stay null.
+        // label10, so the other branch's fields stay null. refreshLabels goes through setTitle
+        // for the labels that may be missing.
         if(Quadetec.extendedLayout){
         	views.label06 	= (TextView) rootView.findViewById(ViewIds.optionCalc_TextView06);
         	views.label07 	= (TextView) rootView.findViewById(ViewIds.optionCalc_TextView07);
@@ -165,7 +171,7 @@
     /**
      * Chooses the side string array for the second buy/sell button: option_buy when calcTypeIndex
      * is 0, option_sell otherwise. Both the button text and SideClickListener's dialog use this
-     * array, so sideIndex must stay within its bounds.
+     * array; the button shows NO_VALUE while sideIndex is outside its bounds.
      */
     final int sideStringRes() {
     	return calcTypeIndex == 0 ? com.quadetec.android.resources.ResourceIds.option_buy
@@ -173,6 +179,39 @@
     }
 
         
+	/**
+	 * The selection indices are static and can outlive the lists they point into, so they are
+	 * checked here before each lookup.
+	 */
+	private static boolean isValidIndex(int index, int size) {
+		return index >= 0 && index < size;
+	}
+
+	/**
+	 * Returns the option at the index, or NO_VALUE when the index does not fit the array.
+	 */
+	private static String optionText(String[] options, int index) {
+		return isValidIndex(index, options.length) ? options[index] : NO_VALUE;
+	}
+
+	/**
+	 * Sets a column title, skipping a label that the current layout does not have.
+	 */
+	private static void setTitle(TextView label, int titleRes) {
+		if (label == null) return;
+		label.setText(titleRes);
+	}
+
+	/**
+	 * Tells whether underlyingPrice can be shown and searched for. Zero means that no price has
+	 * arrived yet; NaN and the infinities can neither be converted to a BigDecimal nor be
+	 * compared usefully with the rows.
+	 */
+	private static boolean hasPrice() {
+		double price = OptionInfoPanel.underlyingPrice;
+		return price != 0.0 && !Double.isNaN(price) && !Double.isInfinite(price);
+	}
+
     public View getView() {
         return rootView;
     }
@@ -190,19 +229,37 @@
 		// nothing until a later call finds the list loaded.
 		if(OptionQuoteView.companyList!=null){
 			views.companySpinner.setOnClickListener(companyClickListener);
-			views.companySpinner.setText(OptionQuoteView.companyList.get(OptionQuoteView.getCompanyIndex()));
-			views.monthSpinner.setOnClickListener(monthClickListener);
-			List<String> months = OptionQuoteView.monthsOf(OptionQuoteView.companyList.get(OptionQuoteView.getCompanyIndex()), OptionQuoteView.optionList);
-			views.monthSpinner.setText(months.get(OptionQuoteView.getMonthIndex()));
-			controller.selectContract(OptionQuoteView.companyList.get(OptionQuoteView.getCompanyIndex()), months.get(OptionQuoteView.getMonthIndex()));
+			if(isValidIndex(selectedIndex, OptionQuoteView.companyList.size())){
+				String company = OptionQuoteView.companyList.get(selectedIndex);
+				List<String> months = OptionQuoteView.monthsOf(company, OptionQuoteView.optionList);
+				int monthIndex = OptionQuoteView.getMonthIndex();
+				views.companySpinner.setText(company);
+				views.monthSpinner.setOnClickListener(monthClickListener);
+				// A month that no longer fits the company selects no contract; the user can
+				// still pick another one from the month button.
+				if(isValidIndex(monthIndex, months.size())){
+					views.monthSpinner.setText(months.get(monthIndex));
+					controller.selectContract(company, months.get(monthIndex));
+				}
+				else {
+					views.monthSpinner.setText(NO_VALUE);
+				}
+			}
+			else {
+				// Without a valid company there are no months to offer, so only the company
+				// button stays usable.
+				views.companySpinner.setText(NO_VALUE);
+				views.monthSpinner.setText(NO_VALUE);
+				views.monthSpinner.setOnClickListener(null);
+			}
 		}
 				
-		views.buySellSpinner.setText(context.getResources().getStringArray(com.quadetec.android.resources.ResourceIds.option_clc)[calcTypeIndex]);
-		views.buySell1Spinner.setText(context.getResources().getStringArray(sideStringRes())[sideIndex]);
+		views.buySellSpinner.setText(optionText(context.getResources().getStringArray(com.quadetec.android.resources.ResourceIds.option_clc), calcTypeIndex));
+		views.buySell1Spinner.setText(optionText(context.getResources().getStringArray(sideStringRes()), sideIndex));
 		views.buySellSpinner.setOnClickListener(calcTypeClickListener);
 		views.buySell1Spinner.setOnClickListener(sideClickListener);
 		quoteAdapter.notifyDataSetChanged();
-        views.strikeLabel.setText(com.quadetec.android.resources.ResourceIds2.strike);
+        setTitle(views.strikeLabel, com.quadetec.android.resources.ResourceIds2.strike);
         // The extended layout titles its columns with the buyPrice, sellPrice, dealt, rise_down,
         // loss and benefit_p strings; the compact layout sets only loss and benefit_p, each on two
         // labels.
@@ -212,14 +269,14 @@
         	views.label08.setText(com.quadetec.android.resources.ResourceIds2.dealt);
         	views.label09b.setText(com.quadetec.android.resources.ResourceIds2.rise_down);
         	views.label10b.setText(com.quadetec.android.resources.ResourceIds2.loss);
-        	views.benefitLabel.setText(com.quadetec.android.resources.ResourceIds2.benefit_p);
-        	views.buyPriceLabel.setText(com.quadetec.android.resources.ResourceIds2.buyPrice);
-        	views.sellPriceLabel.setText(com.quadetec.android.resources.ResourceIds2.sellPrice);
-        	views.dealtLabel.setText(com.quadetec.android.resources.ResourceIds2.dealt);
-        	views.riseDownLabel.setText(com.quadetec.android.resources.ResourceIds2.rise_down);
+        	setTitle(views.benefitLabel, com.quadetec.android.resources.ResourceIds2.benefit_p);
+        	setTitle(views.buyPriceLabel, com.quadetec.android.resources.ResourceIds2.buyPrice);
+        	setTitle(views.sellPriceLabel, com.quadetec.android.resources.ResourceIds2.sellPrice);
+        	setTitle(views.dealtLabel, com.quadetec.android.resources.ResourceIds2.dealt);
+        	setTitle(views.riseDownLabel, com.quadetec.android.resources.ResourceIds2.rise_down);
         	
-        	views.label10.setText(com.quadetec.android.resources.ResourceIds2.loss);
-        	views.label09.setText(com.quadetec.android.resources.ResourceIds2.benefit_p);
+        	setTitle(views.label10, com.quadetec.android.resources.ResourceIds2.loss);
+        	setTitle(views.label09, com.quadetec.android.resources.ResourceIds2.benefit_p);
         }
         else {
         	views.label06.setText(com.quadetec.android.resources.ResourceIds2.loss);
@@ -250,27 +307,33 @@
             int mins  = c.get(Calendar.MINUTE);
             int value = mins+hours;
     	    // Auto-fill writes the price with two decimals, so 123.456 becomes "123.46".
-    	    // autoFillPrice then turns false once the price is non-zero, which keeps later updates
-    	    // from overwriting the text; while the price is 0, emptyText is empty and the flag
+    	    // autoFillPrice then turns false once the price is usable, which keeps later updates
+    	    // from overwriting the text; while hasPrice is false, emptyText is empty and the flag
     	    // stays true.
     	    if(autoFillPrice){
-    	    OptionInfoPanel.emptyText = OptionInfoPanel.underlyingPrice ==0.0f ? "" : String.format("%.2f", OptionInfoPanel.underlyingPrice);
-    	    autoFillPrice = OptionInfoPanel.underlyingPrice ==0.0f ? autoFillPrice:!autoFillPrice;
+    	    OptionInfoPanel.emptyText = hasPrice() ? String.format("%.2f", OptionInfoPanel.underlyingPrice) : "";
+    	    autoFillPrice = !hasPrice();
     	    }
     	    // An empty emptyText is refilled from the current price even when auto-fill is off, so
-    	    // a blank field takes up the price as soon as it is non-zero.
+    	    // a blank field takes up the price as soon as it is usable.
     	    if(OptionInfoPanel.emptyText.equals("")){
-    	    	OptionInfoPanel.emptyText = OptionInfoPanel.underlyingPrice ==0.0f ? "" : String.format("%.2f", OptionInfoPanel.underlyingPrice);
+    	    	OptionInfoPanel.emptyText = hasPrice() ? String.format("%.2f", OptionInfoPanel.underlyingPrice) : "";
     	    	views.priceEdit.setText(OptionInfoPanel.emptyText);
     	    }
     	    else
     	    	views.priceEdit.setText(OptionInfoPanel.emptyText);
     	}
     	// The price view shows the price truncated toward zero with no decimals, so 17245.8 shows
-    	// as "17245"; a zero price shows "---".
-    	BigDecimal decimal = new BigDecimal(OptionInfoPanel.underlyingPrice);
-    	decimal = decimal.setScale(0, BigDecimal.ROUND_DOWN);
-    	text = OptionInfoPanel.underlyingPrice ==0.0f ? "---" : String.format("%.0f", decimal.floatValue());
+    	// as "17245"; without a usable price it shows NO_VALUE. BigDecimal rejects NaN and the
+    	// infinities, so it is only built once hasPrice has ruled them out.
+    	if(hasPrice()){
+    		BigDecimal decimal = new BigDecimal(OptionInfoPanel.underlyingPrice);
+    		decimal = decimal.setScale(0, BigDecimal.ROUND_DOWN);
+    		text = String.format("%.0f", decimal.floatValue());
+    	}
+    	else {
+    		text = NO_VALUE;
+    	}
         views.priceView.setText(text);
         views.priceView.setTextColor(ColorPalette.priceColor);
     }
@@ -298,6 +361,9 @@
 		if (!autoScroll) return;
 		// Once the list has been moved away from its top, this leaves it where it is.
 		if (views.optionList.getFirstVisiblePosition() != 0) return;
+		// Without a usable price there is no row to look for; a NaN would match none and send
+		// the list to its end.
+		if (!hasPrice()) return;
     	int i=0;
     	while (i<OptionInfoPanel.infoRows.size()) {
 
